The aggregate model only stores numbers. Every screen has to work out the weight difference, the moisture content and the moisture-minus-absorption figure itself, in its own order, and then the water correction on top of that. Nothing ever derives the moisture from the sample and dry weights, so it stays at whatever was last typed or at zero. The model should be able to bring its own derived figures up to date from the weights and the water absorption. It should also give the water correction and the corrected batch weight for a given design weight. JSON mapping must stay unchanged.

Today the class is a bag of fields with getters and setters, and its header comment says so plainly. weightDifference, moisture and moistureWaterAbsDifference are independent fields. Each keeps its initializer value until some caller sets it. The activity that prepares aggregates already does the arithmetic by hand. It sets the weight difference to sample minus dry weight, sets moistureWaterAbsDifference to moisture minus water absorption, and later multiplies a material weight by that difference and divides by 100 to get a correction. The dialog that edits an aggregate writes new sample and dry weights, but nothing turns those weights into a moisture percentage. The domain rule that ties these figures together therefore lives outside the class that owns them. The stored values can also drift apart: a new dry weight leaves weightDifference and moisture stale.

I want the rule to live in the model. The moisture content of an aggregate sample is the water lost on drying as a percentage of the dry weight. That is (sample − dry) / dry × 100. The figure that drives mix correction is moisture minus water absorption. A positive value means the aggregate brings free water into the batch. A negative value means it will soak up mix water. The correction for a batch weight W is W × (moisture − absorption) / 100. The aggregate must be weighed out at W plus that correction.

I considered making the existing setters recompute on every call. I decided against it. Every field carries @JsonProperty, and Jackson will route deserialization through the matching single-argument setters in whatever order the keys appear in the JSON. If setSampleWeight recomputed moisture, then a stored moisture value read earlier in the document could be silently overwritten halfway through parsing. The result would then depend on key order. Callers also rely on plain setters today. The activity sets moisture to 0 at one point and sets the abs difference explicitly at another, and I would rather not change what those calls leave behind. So the plain setters stay pure stores, and the derivation becomes an explicit step.

That step is a public recalculate(). It sets weightDifference to sampleWeight − dryWeight. When dryWeight is positive, it sets moisture to weightDifference × 100.0 / dryWeight. It then sets moistureWaterAbsDifference to moisture − percWaterAbsoption. The multiplication uses a double constant, so the int weights never go through integer division. Next to it, a two-argument setWeights stores both weights and calls recalculate(). An editor that has just read sample and dry weights can then update everything in one call. Jackson ignores two-argument setters, and neither recalculate nor the new calculate methods look like bean accessors. The serialized form keeps exactly the eight keys it has now.

Edge cases. With a dry weight of zero, as on a freshly constructed object, the moisture cannot be derived. Dividing would give infinity or NaN. In that case recalculate() keeps whatever moisture is stored, which may be a value entered directly, and still refreshes both differences. A negative dry weight is treated the same way, because the condition is strictly greater than zero. If the dry weight exceeds the sample weight, the difference and the moisture come out negative. I leave that arithmetic alone rather than throwing. It is an input problem the dialog is better placed to report, and throwing from a model method would break callers that do not expect it.

For the correction I add calculateWaterCorrection(double batchWeight), which returns batchWeight × moistureWaterAbsDifference / 100. I also add calculateCorrectedWeight(double batchWeight), which returns the batch weight plus that correction. Both read the stored moistureWaterAbsDifference rather than recomputing it. A caller that sets that value directly, as the activity does now, gets a correction consistent with what it set. The parameter is a double, so an int or float material weight can be passed without a cast.

A worked example. Take sample weight 520, dry weight 500 and water absorption 1.5. With the present lines, weightDifference and moisture sit at 0 unless a caller fills them in. moistureWaterAbsDifference is 0 too, so any correction computed from it is 0. After setWeights(520, 500), weightDifference is 20 and moisture is 20 × 100.0 / 500 = 4.0. moistureWaterAbsDifference is 4.0 − 1.5 = 2.5. For a batch weight of 1000, calculateWaterCorrection gives 25.0 and calculateCorrectedWeight gives 1025.0. In the dry case, with sample weight 490, dry weight 500 and absorption 1.5, moisture is −2.0, the difference is −3.5, and the correction on 1000 is −35.0. Calling recalculate() on a new object with only an absorption of 1.5 set leaves moisture at 0 and gives a difference of −1.5.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its name, signature and behaviour. The activity's hand-written formulas give the same numbers as the new methods, so it can switch over later without a change in results. The header comment currently states that weightDifference is never worked out here. That becomes false, so I rewrite it to describe the plain setters, the recalculation entry points and the calculate methods. I introduce a private static final PERCENT constant of 100.0 so the percentage scaling reads the same in both formulas. Being static, it is neither serialized by Jackson nor part of the Serializable state.

A test should pin the 520/500/1.5 case exactly, including the 25.0 correction and 1025.0 corrected weight on 1000. It should pin the case of zero dry weight, where the stored moisture is preserved and the differences are still refreshed. It should check that a negative moisture difference yields a negative correction. It should also round-trip an instance through Jackson and confirm that the JSON keys and values are unchanged and that deserialization does not alter any field.

@@ -1,8 +1,10 @@
 /*
  * Holds one aggregate material's test values as a Jackson-mapped bean, and each field's annotation
  * binds it to a snake_case JSON key. Weights are whole numbers and moisture figures are doubles.
- * The class only stores the values: weightDifference, for example, is never worked out here from
- * the sample and dry weights.
+ * The plain setters only store values, so deserialization never depends on key order. The derived
+ * figures (weightDifference, the moisture percentage and moistureWaterAbsDifference) are worked
+ * out from the weights and the water absorption by recalculate() or setWeights(), and the
+ * calculate methods turn them into a water correction for a batch weight.
  */
 package com.mirator.concreteapp.models;
 
@@ -27,6 +29,8 @@
     private double moistureWaterAbsDifference = 0;
     @JsonProperty("perc_water_absorption")
     private double percWaterAbsoption;
+
+    private static final double PERCENT = 100.0;
 
 
     public int getMaterialId() {
@@ -61,6 +65,15 @@
         this.dryWeight = dryWeight;
     }
 
+    /**
+     * Stores a new pair of sample and dry weights and brings the derived values up to date.
+     */
+    public void setWeights(int sampleWeight, int dryWeight) {
+        this.sampleWeight = sampleWeight;
+        this.dryWeight = dryWeight;
+        recalculate();
+    }
+
     public int getWeightDifference() {
         return weightDifference;
     }
@@ -85,6 +98,20 @@
         this.moistureWaterAbsDifference = moistureWaterAbsDifference;
     }
 
+    /**
+     * Works out weightDifference from the sample and dry weights, the moisture content as a
+     * percentage of the dry weight, and moistureWaterAbsDifference from moisture and water
+     * absorption. Without a positive dry weight the moisture cannot be derived, so the stored
+     * moisture is kept and only the differences are refreshed.
+     */
+    public void recalculate() {
+        weightDifference = sampleWeight - dryWeight;
+        if (dryWeight > 0) {
+            moisture = weightDifference * PERCENT / dryWeight;
+        }
+        moistureWaterAbsDifference = moisture - percWaterAbsoption;
+    }
+
     public double getPercWaterAbsoption() {
         return percWaterAbsoption;
     }
@@ -92,4 +119,19 @@
     public void setPercWaterAbsoption(double percWaterAbsoption) {
         this.percWaterAbsoption = percWaterAbsoption;
     }
+
+    /**
+     * Water correction for a batch weight of this aggregate: positive when the aggregate brings
+     * free water into the mix, negative when it will absorb mix water.
+     */
+    public double calculateWaterCorrection(double batchWeight) {
+        return batchWeight * moistureWaterAbsDifference / PERCENT;
+    }
+
+    /**
+     * Batch weight of the aggregate as it must be weighed in its current moisture state.
+     */
+    public double calculateCorrectedWeight(double batchWeight) {
+        return batchWeight + calculateWaterCorrection(batchWeight);
+    }
 }
